Once a rank list has been loaded on the poke card, it stays open for good. The only thing the user can do with it is load it again. With both the all-players list and the nearby list loaded, the rows push the rest of the card far down, and there is no way to put one away.

Tapping a loaded list's title should fold its rows away, and tapping it again should bring them back. The title should look different while its list is folded. A freshly loaded list should always appear open, so a refresh never lands out of sight.

Today each rank list on this card is made of four views: a load button, a progress view, a title and a LinearLayout of rows. The click listener on the load button hides the button, shows the progress view and sends the request. When the reply broadcast arrives, getRankReceiver swaps the button and progress view back, makes the title visible and calls fillRankList. That method clears the container and inflates one row per contact. Nothing ever hides the container or the title again. Once a list has arrived it stays on screen for the life of the view, and the only action left is to load it again.

The missing piece is a way to put a loaded list away without discarding it. The title view already exists, it only appears once a list has arrived, and it sits right above the rows. That makes it the natural thing to tap. I want a tap on vTitleRankAll to fold or unfold vListRankAll, and a tap on vTitleRankNearby to do the same for vListRankNearby.

I keep the state in two boolean fields, rankAllCollapsed and rankNearbyCollapsed, declared next to the other rank-list fields. I also extend the comment that explains how the four views of each list work together. I considered reading the state back from the container's visibility instead of keeping a field. But the receiver and the onCreateView setup both need to force a known state, and a plain flag is easier to reason about than inferring intent from View.GONE. It also leaves room for the title's look to follow the same flag.

One small helper, applyRankListState, takes the row container, the title and the wanted state. It sets the container to GONE or VISIBLE and dims the title to half alpha when folded, back to full alpha when open. I chose alpha because it is a plain View property. That way I add no resource and no new view, and the title still reads as the same control in both states. Routing every state change through this helper keeps the two lists consistent and keeps the look in one place.

The two title listeners go in onCreateView beside the other click listeners. Each one flips its flag and passes the new value to the helper. Just before them, onCreateView resets both flags to false. The fragment's fields outlive its view, because the receivers live from onCreate to onDestroy. If the view is destroyed and built again, the new containers start empty and the titles start as the layout declares them. A flag left true from the old view would then say "folded" for a list that shows nothing. Resetting it makes the first tap after re-creation fold the list, as the user expects.

The receiver needs a change too. If the user folds the nearby list and then taps its load button, the new rows would otherwise go into a hidden container. The progress view would disappear and nothing visible would change, which looks like a failed request. So after fillRankList, each branch of getRankReceiver sets its flag back to false and calls the helper with false. I am updating the comment at the top of that receiver to say that an arriving list always opens unfolded. The handling of type 0, type 1, the default of 0 and ignored other values stays as it is.

Here is an example under the present lines. The user loads the all-players list and the title and rows appear. Tapping the title does nothing, because no listener is set on it. Under the new lines, the first tap sets rankAllCollapsed to true, hides vListRankAll and dims the title to alpha 0.5. The second tap sets it back to false, shows the rows and restores alpha 1. The rows themselves are never removed by folding, so unfolding needs no new request.

A second example is a refresh while the list is folded. Say rankNearbyCollapsed is true and the user taps btnLoadRankNearby, so the button hides and prLoadingRankNearby shows. When the broadcast with type 1 arrives, the receiver shows the button again, hides the progress view, makes the title visible and refills the rows. It then forces the nearby flag to false, so vListRankNearby becomes visible and the title returns to full alpha. Under the present code the rows would simply be visible, since nothing could hide them. The new behaviour matches that outcome for a refresh.

On edge cases: a tap on a title can only happen once that title is visible, which today only happens after getRankReceiver has shown it. So the toggle should never act on a list that was never loaded, probably, assuming the layout starts the titles hidden. An empty reply still shows the title and an empty container, and folding it just hides the empty container, which is harmless. The two lists are independent: folding one leaves the other's flag, container and title alone. The load buttons, progress views and the request calls are untouched.

The class comment at the top describes the two rank lists as fetched on demand. I am adding a sentence there saying that a loaded list can be folded away and reopened by tapping its title, so the overview stays true. The rank field comment gets the same note. No other comment becomes false, since fillRankList still clears and refills the container exactly as before.

Nothing outside this fragment calls these views or fields. The broadcast actions and the packets sent through SendPacketUtils are unchanged, and no setting or stored data is involved. Only the on-screen behaviour of the two titles changes, and the reopening of a list when it arrives.

A test should pin down several things. A tap on a visible title toggles its container between GONE and VISIBLE and its alpha between 0.5 and 1. Two taps return to the starting state. Folding one list leaves the other unaffected. A GET_RANK broadcast of type 0 or 1 unfolds the matching list even when it was folded before. After the view is re-created, the first tap folds rather than unfolds.

@@ -5,7 +5,8 @@
  * user it also sends a user-info request. Button clicks send packets through SendPacketUtils. The
  * replies come back as broadcasts whose receivers update the shared contact field, then redraw
  * through fillData or fillRankList. The receivers live from onCreate to onDestroy, while the view
- * fields are set only once onCreateView has run.
+ * fields are set only once onCreateView has run. A loaded rank list can be folded away and opened
+ * again by tapping its title.
  */
 package com.bralerex.fragment;
 
@@ -62,7 +63,7 @@
     /**
      * Each rank list has a load button, a progress view, a title and a row container. While a
      * request is pending the button is hidden and the progress view shown, and getRankReceiver
-     * swaps them back.
+     * swaps them back. Tapping a title folds its rows away or brings them back.
      */
     private View btnLoadRankNearby;
     private View btnLoadRankAll;
@@ -74,6 +75,13 @@
     private View vLoadingRankAll;
     private View vTitleRankAll;
     private View vTitleRankNearby;
+
+    /**
+     * Whether the rows of each rank list are folded away. Tapping a list's title flips its flag,
+     * and a newly received list always opens unfolded.
+     */
+    private boolean rankAllCollapsed;
+    private boolean rankNearbyCollapsed;
 
     /**
      * Keeping the id in the arguments bundle lets the system re-create the fragment with the same
@@ -192,6 +200,25 @@
             }
         });
 
+        // A fresh view holds no rows yet, so both lists start unfolded whatever the old view showed.
+        rankAllCollapsed = false;
+        rankNearbyCollapsed = false;
+        vTitleRankAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankAllCollapsed = !rankAllCollapsed;
+                applyRankListState(vListRankAll, vTitleRankAll, rankAllCollapsed);
+            }
+        });
+
+        vTitleRankNearby.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankNearbyCollapsed = !rankNearbyCollapsed;
+                applyRankListState(vListRankNearby, vTitleRankNearby, rankNearbyCollapsed);
+            }
+        });
+
         imAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +340,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Type 0 fills the all-players list and type 1 the nearby list. A missing extra
-                // defaults to 0, and any other value is ignored.
+                // defaults to 0, and any other value is ignored. A list that arrives is always
+                // shown unfolded, even if the user had folded the old one.
                 int type = intent.getIntExtra("type", 0);
                 if (type == 0) {
                     btnLoadRankAll.setVisibility(View.VISIBLE);
@@ -323,12 +351,16 @@
                     // received.
                     List<Contact> contacts = intent.getParcelableArrayListExtra("contacts");
                     fillRankList(contacts, vListRankAll);
+                    rankAllCollapsed = false;
+                    applyRankListState(vListRankAll, vTitleRankAll, false);
                 } else if (type == 1) {
                     btnLoadRankNearby.setVisibility(View.VISIBLE);
                     prLoadingRankNearby.setVisibility(View.GONE);
                     vTitleRankNearby.setVisibility(View.VISIBLE);
                     List<Contact> contacts = intent.getParcelableArrayListExtra("contacts");
                     fillRankList(contacts, vListRankNearby);
+                    rankNearbyCollapsed = false;
+                    applyRankListState(vListRankNearby, vTitleRankNearby, false);
                 }
             }
         };
@@ -397,6 +429,15 @@
     }
 
     /**
+     * Shows or folds away the rows of one rank list. A folded list keeps its rows, so opening it
+     * again needs no new request, and its title is dimmed so that it reads as closed.
+     */
+    private void applyRankListState(LinearLayout list, View title, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    /**
      * Clears the container first, so a repeat load replaces the rows instead of adding to them. It
      * then inflates one row per contact in the given order.
      */
